Adding a VFX shader today means keeping separate places in step: the field, the null check in `ready()`, and the registration call. Leave it out of the null check and `ready()` can say yes while that shader is still null. Give it a name without the `vfx_` start and a refusal goes unnoticed. Neither mistake fails to compile.

I want each shader's name, vertex format and field tied together once, with registration and readiness both following from that, and the prefix guaranteed. The public fields, shader ids, formats, registration order and `ready()` results for the current nine must stay as they are.

The nine shaders are written out three times. There is a public static field for each, a long chain of null checks in `ready()`, and one `ShaderSafe.register` call each in `registerVfxShaders`. Nothing ties the three together except care. The chain and the calls agree at present, so this is not a live fault in the nine shaders; it is a trap for whoever adds the tenth.

The trap has two halves. If a new field is registered but left out of the chain, `ready()` returns true as soon as the other nine are set and no refusal is recorded, whatever state the new field is in. If the new name does not start with `vfx_`, its id falls outside the `cysator:vfx_` prefix given to `ShaderSafe.refusedAny`, so a refusal of that shader is not counted. The present comment in `ready()` warns about the second case, which tells me the code ought to enforce it rather than describe it.

The remedy is one ordered list in which each entry carries the short name, the vertex format, a way to read the field and a way to write it. Registration walks the list and so does `ready()`. A shader then needs its field and one entry, and the entry cannot be registered without also being checked. The prefix moves into `id()`, so entries hold names such as `heat` and nobody can forget it. `ready()` builds its `refusedAny` argument from the same constant, which keeps the two from drifting apart.

I considered replacing the fields with an enum or a map keyed by name, which would be tidier still. But the aura, blast, impact, drawing and particle code reads `VfxShaders.heat`, `VfxShaders.blit`, `VfxShaders.sprite` and others directly, so the fields have to remain public, static and of type `ShaderInstance`. Finding them by reflection would spare the getter and setter lambdas, but it would turn field names into hidden configuration and still leave the formats to be declared somewhere. Explicit lambdas are longer, yet the compiler checks them.

Take `light`. At present it is registered through `id("vfx_light")`, giving `cysator:vfx_light` with `f_85819_`. In the new form the entry says `light`, `id()` adds the prefix, and the result is the same id with the same format. Now take a made-up tenth shader called `smoke`. Written today as `id("smoke")` it becomes `cysator:smoke`, which the refusal check misses; as an entry it becomes `cysator:vfx_smoke`, which the check covers.

For readiness, suppose every field is set except `heat`. The present chain stops at `heat != null` and gives false. The loop reaches the `heat` entry, reads null through its getter and also gives false, without asking `ShaderSafe` anything. With all nine set, both forms come down to the negated `refusedAny("cysator:vfx_")`. The getter has to read the field at call time, which is why the entry holds a supplier and not the instance: when the class initialises, all nine fields are still null.

There are two details to watch. I don't know the exact callback type that `ShaderSafe.register` declares, so I pass a lambda that forwards to the entry's setter, which fits as long as that callback returns nothing. The list also reads the `DefaultVertexFormat` constants when the class initialises instead of when the event fires. They are plain layout descriptions, so this is probably harmless, but one client start should confirm it. `ready()` now loops over nine small getters, which is a negligible cost next to drawing.

The comments have to move with the code. The remark about seven shaders on one format and two on the other belongs beside the list, where the formats now stand. The warning about a name lacking the prefix is no longer true and gives way to a note that `id()` supplies it. The doc on `id()` needs a new example too, because it now takes `heat` and not `vfx_heat`.

A test should pin the nine ids, their order and their formats, with `light` and `sprite` on `f_85819_` and the rest on `f_85817_`. It should also check that each callback fills its own field, since a getter and setter pointing at different fields is a slip the list still allows. Clearing each field in turn and expecting false from `ready()` would catch the getter side of that.

@@ -9,8 +9,12 @@
 
 import com.cysator.client.ShaderSafe;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -38,40 +42,52 @@
     public static ShaderInstance blit;
     public static ShaderInstance depth;
 
+    /** Start of every shader name here; {@link #ready()} looks for refusals under it. */
+    private static final String PREFIX = "vfx_";
+
+    // The one list of shaders: registration and ready() both walk it, in this order.
+    // Only light and sprite use f_85819_; the format is the vertex layout a shader is registered with.
+    private static final List<Handle> HANDLES = List.of(
+            new Handle("flame", DefaultVertexFormat.f_85817_, () -> flame, s -> flame = s),
+            new Handle("ground", DefaultVertexFormat.f_85817_, () -> ground, s -> ground = s),
+            new Handle("burst", DefaultVertexFormat.f_85817_, () -> burst, s -> burst = s),
+            new Handle("light", DefaultVertexFormat.f_85819_, () -> light, s -> light = s),
+            new Handle("sprite", DefaultVertexFormat.f_85819_, () -> sprite, s -> sprite = s),
+            new Handle("edge", DefaultVertexFormat.f_85817_, () -> edge, s -> edge = s),
+            new Handle("heat", DefaultVertexFormat.f_85817_, () -> heat, s -> heat = s),
+            new Handle("blit", DefaultVertexFormat.f_85817_, () -> blit, s -> blit = s),
+            new Handle("depth", DefaultVertexFormat.f_85817_, () -> depth, s -> depth = s));
+
+    /** Ties a shader's name (without the prefix) and vertex format to its static field. */
+    private record Handle(String name, VertexFormat format,
+                          Supplier<ShaderInstance> getter, Consumer<ShaderInstance> setter) {
+    }
+
     private VfxShaders() {
     }
 
     /** True if all shaders are loaded and none of the vfx shaders was refused. */
     public static boolean ready() {
-        // All nine fields must be non-null, and ShaderSafe must report no refusal under the prefix
-        // "cysator:vfx_". Because id() builds every id as cysator plus a name starting with
-        // vfx_, each registered shader falls under that prefix. A new shader whose name lacks the
-        // vfx_ prefix would escape the refusal check.
-        return flame != null && ground != null && burst != null && light != null
-                && sprite != null && edge != null && heat != null && blit != null
-                && depth != null && !ShaderSafe.refusedAny("cysator:vfx_");
+        // Every listed field must be non-null, and ShaderSafe must report no refusal under the
+        // shared prefix. id() adds that prefix to each name, so no listed shader escapes the check.
+        for (Handle handle : HANDLES) {
+            if (handle.getter().get() == null) return false;
+        }
+        return !ShaderSafe.refusedAny("cysator:" + PREFIX);
     }
 
     @SubscribeEvent
     public static void registerVfxShaders(RegisterShadersEvent event) throws IOException {
-        // Each call passes a lambda that writes the handed-over shader into its static field.
-        // Seven shaders use DefaultVertexFormat.f_85817_, while light and sprite use f_85819_, so
-        // moving a shader between these groups changes the vertex layout it is registered with.
-        ShaderSafe.register(event, id("vfx_flame"),  DefaultVertexFormat.f_85817_, s -> flame = s);
-        ShaderSafe.register(event, id("vfx_ground"), DefaultVertexFormat.f_85817_, s -> ground = s);
-        ShaderSafe.register(event, id("vfx_burst"),  DefaultVertexFormat.f_85817_, s -> burst = s);
-        ShaderSafe.register(event, id("vfx_light"),  DefaultVertexFormat.f_85819_, s -> light = s);
-        ShaderSafe.register(event, id("vfx_sprite"), DefaultVertexFormat.f_85819_, s -> sprite = s);
-        ShaderSafe.register(event, id("vfx_edge"), DefaultVertexFormat.f_85817_, s -> edge = s);
-        ShaderSafe.register(event, id("vfx_heat"), DefaultVertexFormat.f_85817_, s -> heat = s);
-        ShaderSafe.register(event, id("vfx_blit"), DefaultVertexFormat.f_85817_, s -> blit = s);
-        ShaderSafe.register(event, id("vfx_depth"), DefaultVertexFormat.f_85817_, s -> depth = s);
+        // The callback writes the handed-over shader into the static field its handle stands for.
+        for (Handle handle : HANDLES) {
+            ShaderSafe.register(event, id(handle.name()), handle.format(), s -> handle.setter().accept(s));
+        }
     }
 
     /**
-     * Resolves bare names into the "cysator" namespace, so "vfx_heat" becomes cysator:vfx_heat.
+     * Adds the "cysator" namespace and the shared prefix, so "heat" becomes cysator:vfx_heat.
      */
     private static ResourceLocation id(String name) {
-        return ResourceLocation.fromNamespaceAndPath("cysator", name);
+        return ResourceLocation.fromNamespaceAndPath("cysator", PREFIX + name);
     }
 }
